The message list test assumes that no message list called "__" is stored and uses that name for all of its "unknown list" checks. If a stored list has that name, start and stop of "__" succeed or report state errors, so the test prints false errors and may leave that list running. Also, if a later Restart finds no lists, the test still uses the first list name from an earlier Restart. The names the test works with should come from the storage as it is at the latest Restart.

The test knows two message list names. One is the first list that Restart finds in storage. The other is the literal "__", which every state group in Loop passes to startMessageList and stopMessageList. The expected codes for "__" are NOT_RUNNING, WRONG_LINK_STATE and NOT_FOUND for start, and NOT_FOUND for stop. These only make sense if "__" names no list at all. The comment above the first group says so outright: "__" is expected to be unknown. Nothing in the code makes sure of that. Restart already fetches every stored name through getMessageListNames, prints them, and then forgets all of them except the first.

Say the storage holds {"A", "__"}. Restart sets FirstMsgListInStorage to "A". In the link-up group, startMessageList("__") no longer has a reason to return NOT_FOUND. It most likely returns OK and really starts the stored "__" list. Then stopMessageList("__") most likely returns OK and not NOT_FOUND. That gives two "*ERROR*" lines that say nothing about the device, and if stop behaves differently the list is left running. The not-in-operation and link-down groups probably have the same problem with the stop check: the list exists, so stop would report NOT_RUNNING and not NOT_FOUND.

The second weakness is in Restart. FirstMsgListInStorage is assigned only when the fetched array is non-empty. The comment there says openly that with an empty list the field keeps its previous value. Right after construction that value is null, which is harmless. After an earlier Restart that found lists, though, Loop goes on stopping and starting a name that the storage no longer reports. For example, Restart once sees {"A"} and a later Restart sees {}. The field still holds "A", the link-up group expects OK for starting "A", and it reports an error for a list that is gone. Both weaknesses share one cause: the names the test uses are not derived from the storage at the latest Restart.

My fix keeps the whole derivation in Restart. Right after the fetch in Restart, FirstMsgListInStorage is set back to null, and the first element is assigned only when the array is non-empty, as it is now. An empty storage therefore leaves the field null, and the existing guard at the top of Loop returns before any test. The comment that describes the old carry-over becomes false, so I rewrite it to say that both names come from the current storage.

For the unknown name I add a field that Restart fills from the same array. The name starts as "__" and gets one more '_' appended for as long as the array contains the candidate. Two small private static helpers do this, one for the search loop and one for the membership test. I keep "__" as the starting point, held in a constant, so that in the normal case, with no list called "__", every call goes out with exactly the same argument as today. Every expected code, every printed line and their order stay as they are for the script the test suite runs. The loop ends because the array is finite and each candidate is longer than the one before. The membership test uses name.equals(list[i]), so a null entry in the array just fails to match and causes no exception.

I also thought about a fixed, odd-looking name in place of "__", or a timestamp or random suffix. A fixed name only moves the assumption somewhere else. A random name makes the calls differ from run to run, which makes any trace harder to compare. Appending underscores is deterministic, keeps the familiar base name, and is guaranteed to be absent from what Restart saw. There is still a gap: a list created after Restart under the derived name would collide. That list would have to appear between Restart and the first Loop call in a given state, and the test already assumes the storage stays stable over that time for its first-list checks, so I accept it.

The constructor sets the new field to the base name so it is never null, even though Loop cannot reach the calls before a Restart has set FirstMsgListInStorage. The done flags stay as they are. The field comment says they are never reset, not even in Restart, and this fix does not touch that rule.

In Loop, the three groups each replace the two "__" literals with the new field. Each group keeps its existing expectations and messages. The comment in the first group that says "__" is expected to be unknown is rewritten so that it states the guarantee in place of the hope.

The header comment at the top lists the expectations per state with "__" in its table. I leave the table alone, since its rows still describe the normal case word for word, and add a sentence after the introduction. That sentence explains what "__" stands for when a stored list already has that name. It also says that the first message list is taken from the latest Restart and that nothing runs when none is stored, so the header matches the new Restart.

I keep the fetched array local to Restart and do not store it. Only the two derived names are needed later, and holding the array would invite the same staleness question all over again. The informational printout of all lists is unchanged: same heading, same indentation, same order. The caller runs the class by name against a script and collects its output, so that output must not grow new lines. That is why the derivation prints nothing, not even when the name differs from "__".

Take storage {"A", "__", "___"}. Today the test uses "A" and "__", and the first collision breaks the link-up expectations. With the fix the unknown name becomes "____": "__" and "___" are both found, and "____" is not. Every "unknown list" check then talks to a name the device cannot know. With storage {"A", "B"} both the current lines and the fixed ones use "A" and "__", so the result is identical.

A test should pin down three things. A storage with a list named "__" must lead to NOT_FOUND checks that pass and must not touch that list. A Restart that finds an empty storage after one that found lists must stop Loop from running any group. And the ordinary script must still produce exactly the same output as before, which the existing run of the class against its script probably already covers.

@@ -7,7 +7,10 @@
 /*
 ------------------------------------------------------------------------------------------
  Message list test
- Checks the error codes of starting and stopping message lists, once per state:
+ Checks the error codes of starting and stopping message lists, once per state.
+ "__" below stands for a name that no stored message list has: "__" itself, or "__" extended
+ by further '_' as long as a stored list already has that name. The first message list is the
+ first one stored at the latest Restart; with none stored no tests run.
  - Not in operation:
 	start "__"                  -> NOT_RUNNING
 	stop  "__"                  -> NOT_FOUND
@@ -39,6 +42,13 @@
 	private boolean InOperationLinkDownTestsDone;
 	private boolean InOperationLinkUpTestsDone;
 	private String FirstMsgListInStorage;
+	
+	/**
+	 * Name used for the unknown message list checks. It is UnknownMsgListBase unless a stored list
+	 * has that name; then it is extended by further '_' until no stored list has it.
+	 */
+	private static final String UnknownMsgListBase = "__";
+	private String UnknownMsgList;
 
 	/*----------------------------------------------------------------------------------------------
 	  UECV3_MessageList()
@@ -52,6 +62,7 @@
 	    InOperationLinkDownTestsDone = false;
 	    InOperationLinkUpTestsDone = false;
 	    FirstMsgListInStorage = null;
+	    UnknownMsgList = UnknownMsgListBase;
 	    }
 	/*----------------------------------------------------------------------------------------------
 	  Restart()
@@ -61,10 +72,12 @@
 	{
 	  CPUECV3Support.print(UECV3_MessageList.class.getName() + " restarted");
 	  
-	  // With an empty list FirstMsgListInStorage keeps its previous value, null after
-	  // construction, and Loop then runs nothing.
+	  // Both names are taken from the storage as it is now. With an empty list
+	  // FirstMsgListInStorage is null, and Loop then runs nothing.
 	  final String[] list=CPUECV3Support.getMessageListNames();
 	  final int lists=list.length;
+	  FirstMsgListInStorage=null;
+	  UnknownMsgList=getUnknownMsgListName(list);
 	  if (0<lists)
 	  {
 	      CPUECV3Support.print("INFO: All Message Lists:");
@@ -74,6 +87,28 @@
 	      }
 	  }
 	/*----------------------------------------------------------------------------------------------
+	  getUnknownMsgListName()
+	    Returns UnknownMsgListBase, extended by further '_' until no entry of list has the name.
+	  ---------------------------------------------------------------------------------------------*/
+	private static String getUnknownMsgListName(final String[] list)
+	{
+	  String name=UnknownMsgListBase;
+	  while (containsMsgListName(list, name))
+	      name=name+"_";
+	  return name;
+	  }
+	/*----------------------------------------------------------------------------------------------
+	  containsMsgListName()
+	    True if an entry of list equals name.
+	  ---------------------------------------------------------------------------------------------*/
+	private static boolean containsMsgListName(final String[] list, final String name)
+	{
+	  for (int i=0; i<list.length; i++)
+	      if (name.equals(list[i]))
+	          return true;
+	  return false;
+	  }
+	/*----------------------------------------------------------------------------------------------
 	Finish()
 	  ---------------------------------------------------------------------------------------------*/
 	public void Finish()
@@ -103,12 +138,12 @@
             
 			CPUECV3Support.print("INFO: Not-in-operation tests:");
             
-			// "__" is expected to be unknown: start reports the state error (NOT_RUNNING,
-			// WRONG_LINK_STATE) where there is one, stop always NOT_FOUND.
-			errcd=CPUECV3Support.startMessageList("__");
+			// UnknownMsgList is the name of no stored list: start reports the state error
+			// (NOT_RUNNING, WRONG_LINK_STATE) where there is one, stop always NOT_FOUND.
+			errcd=CPUECV3Support.startMessageList(UnknownMsgList);
 			if (RErrcode.NOT_RUNNING != errcd)
 				CPUECV3Support.print("*ERROR*: RErrcode.NOT_RUNNING expected; "+Diagnosis.getClassNFunctionNameNLineNo()); 
-			errcd=CPUECV3Support.stopMessageList("__");
+			errcd=CPUECV3Support.stopMessageList(UnknownMsgList);
 			if (RErrcode.NOT_FOUND != errcd)
 				CPUECV3Support.print("*ERROR*: Errorcode "+errcd.getValue()+" received, "
 					+" RErrcode.NOT_FOUND expected; "+Diagnosis.getClassNFunctionNameNLineNo());
@@ -128,11 +163,11 @@
             
 			CPUECV3Support.print("INFO: In-operation, Link down tests:");
             
-			errcd=CPUECV3Support.startMessageList("__");
+			errcd=CPUECV3Support.startMessageList(UnknownMsgList);
 			if (RErrcode.WRONG_LINK_STATE != errcd)
 				CPUECV3Support.print("*ERROR*: Errorcode "+errcd.getValue()+" received, "
 					+" RErrcode.WRONG_LINK_STATE expected; "+Diagnosis.getClassNFunctionNameNLineNo());
-			errcd=CPUECV3Support.stopMessageList("__");
+			errcd=CPUECV3Support.stopMessageList(UnknownMsgList);
 			if (RErrcode.NOT_FOUND != errcd)
 				CPUECV3Support.print("*ERROR*: Errorcode "+errcd.getValue()+" received, "
 					+" RErrcode.NOT_FOUND expected; "+Diagnosis.getClassNFunctionNameNLineNo());
@@ -151,11 +186,11 @@
             
 			CPUECV3Support.print("INFO: In-operation, Link UP tests:");
             
-			errcd=CPUECV3Support.startMessageList("__");
-			if (RErrcode.NOT_FOUND != errcd)
-				CPUECV3Support.print("*ERROR*: Errorcode "+errcd.getValue()+" received, "
-					+" RErrcode.NOT_FOUND expected; "+Diagnosis.getClassNFunctionNameNLineNo());
-			errcd=CPUECV3Support.stopMessageList("__");
+			errcd=CPUECV3Support.startMessageList(UnknownMsgList);
+			if (RErrcode.NOT_FOUND != errcd)
+				CPUECV3Support.print("*ERROR*: Errorcode "+errcd.getValue()+" received, "
+					+" RErrcode.NOT_FOUND expected; "+Diagnosis.getClassNFunctionNameNLineNo());
+			errcd=CPUECV3Support.stopMessageList(UnknownMsgList);
 			if (RErrcode.NOT_FOUND != errcd)
 				CPUECV3Support.print("*ERROR*: Errorcode "+errcd.getValue()+" received, "
 					+" RErrcode.NOT_FOUND expected; "+Diagnosis.getClassNFunctionNameNLineNo());
